On tall screens the picture is turned a quarter turn, and touches are mapped back into the 320×240 buffer with the wrong formula. Every mapped coordinate on the turned axis comes out one pixel too far. A tap on the leftmost screen column lands at buffer row 240, which is outside the buffer, so the press is ignored. Buffer row 0 can never be reached. The same slip is copied into press, drag and release, and also into the unused opposite turn. Touches should land on exactly the buffer pixel drawn under the finger, the same way in all three handlers.

Each of the three pointer handlers maps a canvas position to the back buffer in the same way. It subtracts offsetX and offsetY, and then, for a turned view, swaps the axes. For rotation 5 the new Y is 240 minus the viewport X. For rotation 6 the new X is 320 minus the viewport Y. The comment in pointerPressed even states the result: with zero offsets, a touch at (10,300) gives (300,230).

Those constants are one too large. The buffer is drawn with drawRegion and transform 5, which is Sprite.TRANS_ROT90. That turn puts source pixel (0,0) in the top-right corner of a 240-wide region, at column 239, and source pixel (319,0) at (239,319). So buffer pixel (bx,by) appears on screen at (239 - by, bx), and the inverse is bx = sy, by = 239 - sx. The current 240 - sx is off by one. Transform 6, TRANS_ROT270, draws (bx,by) at (by, 319 - bx), so its inverse needs 319, not 320.

Take a 240×320 canvas, where the turned buffer fits exactly and both offsets are 0. A tap at (0,100) maps today to (100,240). That fails the check viewportY < 240 in pointerPressed, so lastPointerX is set to Integer.MIN_VALUE and the whole gesture is dropped, even though the finger is on a drawn pixel. A tap at (239,0), the top-right corner, maps today to (0,1), so buffer row 0 can never be hit. With the corrected formula, (0,100) gives (100,239) and (239,0) gives (0,0). The example from the old comment, (10,300), now gives (300,229).

The same mistake sits in three places because the mapping block is copied into pointerPressed, pointerDragged and pointerReleased. I could change 240 to 239 and 320 to 319 six times. But the copying is how the slip spread, and a later change to one copy would drift again. I would rather move the mapping into one private method that the three handlers call. Java cannot return two ints without allocating on every pointer event, so the method writes its result into two private int fields, mappedX and mappedY. Each handler copies them into its existing viewportX and viewportY locals right away, so the rest of each handler keeps its current variable names and logic. Pointer callbacks all arrive on the same event thread, so the shared fields are not touched by two callers at once. The render loop never reads them.

I keep the rotation 6 branch, even though the viewport setup probably only ever picks 0 or 5. The field comment promises that the pointer mapping handles 6, and that branch has the same off-by-one, so it gets the same correction. The default branch keeps today's behaviour for rotation 0, which is the offsets only.

Nothing else in the handlers changes. The in-range test in pointerPressed still sends an out-of-buffer press to Integer.MIN_VALUE. The drag still holds back moves shorter than 5 pixels and clamps an axis that leaves the buffer to its last in-range value. The release is still not clamped. The only difference a caller of app.dispatch sees is on the turned axis, where coordinates are now one lower and cover 0 to 239 (or 0 to 319 for rotation 6) instead of 1 to 240 or 1 to 320. Unturned views give exactly the same values as before.

The comment in pointerPressed quotes the wrong mapping, so that comment has to change. I move the worked example to the new method's comment, with the corrected value, and spell out the transform each case undoes so the constants can be checked against drawRegion.

A test should fix rotation 5 with zero offsets and check the following. A press at (0,100) dispatches event 0 at (100,239) instead of being ignored. A press at (239,0) dispatches (0,0). (10,300) gives (300,229). With rotation 6 and zero offsets, (0,319) should map to (0,0) and (239,0) to (319,239). A drag and a release in the same setup should use exactly the same mapping. With rotation 0 and the offsets of a large canvas, the coordinates should be the same as today.

@@ -119,6 +119,11 @@
    private int lastPointerY;
    private int prevX;
    private int prevY;
+   /**
+    * Buffer position last computed by mapPointer; only the pointer handlers read it.
+    */
+   private int mappedX;
+   private int mappedY;
 
    public GameScreen(GameApp app) {
       super(false);
@@ -779,24 +784,36 @@
       }
    }
 
-   public final void pointerPressed(int x, int y) {
-      // Screen positions become buffer positions: subtract the offsets, then undo the turn. With
-      // rotation 5 and zero offsets, a touch at (10,300) maps to (300,230).
+   /**
+    * Turns a canvas position into back-buffer coordinates in mappedX and mappedY: the offsets are
+    * subtracted, then the turn applied by drawRegion is undone. Rotation 5 draws buffer pixel
+    * (bx,by) at (239 - by, bx) and rotation 6 at (by, 319 - bx), so with rotation 5 and zero
+    * offsets a touch at (10,300) maps to (300,229) and one at (0,100) to (100,239).
+    */
+   private void mapPointer(int x, int y) {
       int viewportX = x - this.offsetX;
       int viewportY = y - this.offsetY;
       switch(this.rotation) {
-      case 5: {
-         int temp = viewportY;
-         viewportY = 240 - viewportX;
-         viewportX = temp;
+      case 5:
+         this.mappedX = viewportY;
+         this.mappedY = 239 - viewportX;
          break;
-      }
-      case 6: {
-         int temp = viewportX;
-         viewportX = 320 - viewportY;
-         viewportY = temp;
-      }
-      }
+      case 6:
+         this.mappedX = 319 - viewportY;
+         this.mappedY = viewportX;
+         break;
+      default:
+         this.mappedX = viewportX;
+         this.mappedY = viewportY;
+      }
+
+   }
+
+   public final void pointerPressed(int x, int y) {
+      // Screen positions become buffer positions before the range check below.
+      this.mapPointer(x, y);
+      int viewportX = this.mappedX;
+      int viewportY = this.mappedY;
 
       this.prevX = viewportX;
       this.prevY = viewportY;
@@ -822,21 +839,9 @@
 
    public final void pointerDragged(int x, int y) {
       if (this.lastPointerX != Integer.MIN_VALUE) {
-         int viewportX = x - this.offsetX;
-         int viewportY = y - this.offsetY;
-         switch(this.rotation) {
-         case 5: {
-            int temp = viewportY;
-            viewportY = 240 - viewportX;
-            viewportX = temp;
-            break;
-         }
-         case 6: {
-            int temp = viewportX;
-            viewportX = 320 - viewportY;
-            viewportY = temp;
-         }
-         }
+         this.mapPointer(x, y);
+         int viewportX = this.mappedX;
+         int viewportY = this.mappedY;
 
          // Only moves of at least 5 pixels are sent: from (100,100) to (103,104) the squared
          // distance is 25.
@@ -866,21 +871,9 @@
 
    public final void pointerReleased(int x, int y) {
       if (this.lastPointerX != Integer.MIN_VALUE) {
-         int viewportX = x - this.offsetX;
-         int viewportY = y - this.offsetY;
-         switch(this.rotation) {
-         case 5: {
-            int temp = viewportY;
-            viewportY = 240 - viewportX;
-            viewportX = temp;
-            break;
-         }
-         case 6: {
-            int temp = viewportX;
-            viewportX = 320 - viewportY;
-            viewportY = temp;
-         }
-         }
+         this.mapPointer(x, y);
+         int viewportX = this.mappedX;
+         int viewportY = this.mappedY;
 
          // Release is sent once per press; the position is not clamped.
          if (this.pointerDown) {
